Pressing the positive button in TipDialog always closes the dialog, even when the screen behind it is not ready to accept the confirmation. Callers should be able to decide, at the moment of the press, whether it counts. If it does not, the dialog stays open and the positive listener does not run. Dialogs that do not ask for this must behave exactly as today.

The positive button's click handler calls dismiss() first and only then looks at mBuilder.positiveClickListener. By the time any caller code runs, closing has already been requested, so the caller has no say in it. The listener is a plain View.OnClickListener whose onClick returns nothing, so it cannot object afterwards either. A screen that wants to refuse a confirmation, say because something is still loading, can only let the dialog go and build a new one, which the user sees as the dialog vanishing and coming back.

I want a question asked before dismissal, with a yes or no answer. The Builder gets an optional condition, set through setPositiveCondition, with one method that receives the TipDialog and returns a boolean. A simple "do not close on positive" flag would be smaller, but it is fixed when the dialog is built, whereas the answer is often known only at the press. It would also oblige the caller to keep the dialog returned by show and close it by hand. Running the existing listener before dismiss() is no good either: it changes the order every current caller gets and still yields no answer. I also avoid a second setPositiveButton taking another listener type, because a call passing a literal null as the listener would become ambiguous.

Take a dialog whose positive listener submits a form. Under the present lines a press dismisses the dialog and calls the listener, whatever state the form is in. Under the new lines, with a condition returning false, the handler returns at once: no dismiss(), no listener call, and the user can press again. When the condition later returns true, the press goes on to dismiss() and then the listener, in the same order as now. With no condition set the field is null, the check is skipped and the press acts as it does today. Several screens, among them SettingActivity and AccountActivity, create this Builder, and none of them needs to change.

The dialog is shown as non-cancelable, so a condition that always refuses could hold the user there if no negative button is offered. I leave that to the caller, but passing the dialog into the condition lets it close things itself or explain the refusal. The condition is read at click time, as the listener is, and it works without a positive listener too: a true answer then simply closes the dialog. The negative button gets no such condition, since backing out should always be possible. The header comment says each click requests dismissal before its listener, which stops being true for a refused press, so it has to mention the exception.

A test should pin down three cases: no condition, where dismissal is followed by the listener; a condition returning true, with the same result; and a condition returning false, where the dialog is still up and the listener is never called. It is also worth pressing twice with an answer that turns from false to true, to show that a refusal leaves the button usable.

@@ -2,7 +2,8 @@
  * Dialog assembled by the nested Builder, which gathers a title, content text and two button
  * labels with listeners. Builder then creates a TipDialog, hands itself over through setBuilder
  * and shows the dialog as non-cancelable under the tag "dialog". initView copies the builder's
- * values into the bound views. Each button click requests dismissal before running its listener.
+ * values into the bound views. Each button click requests dismissal before running its listener,
+ * except that a positive click refused by the builder's PositiveCondition does neither.
  */
 package com.ralvaria.common.widget;
 
@@ -55,6 +56,27 @@
         private int positiveText;
         private View.OnClickListener negativeClickListener;
         private View.OnClickListener positiveClickListener;
+        private PositiveCondition positiveCondition;
+
+        /**
+         * Asked on every click of the positive button, before the dialog is dismissed.
+         */
+        public interface PositiveCondition {
+            /**
+             * @param dialog the dialog whose positive button was clicked
+             * @return true to dismiss the dialog and run the positive listener, false to keep the
+             * dialog open and skip the listener
+             */
+            boolean canProceed(TipDialog dialog);
+        }
+
+        /**
+         * Optional; without a condition every positive click dismisses the dialog.
+         */
+        public Builder setPositiveCondition(PositiveCondition condition) {
+            this.positiveCondition = condition;
+            return this;
+        }
 
         public Builder setContent(String title) {
             this.content = title;
@@ -146,6 +168,11 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused click leaves the dialog open, so the button can be pressed again.
+                if (mBuilder.positiveCondition != null
+                        && !mBuilder.positiveCondition.canProceed(TipDialog.this)) {
+                    return;
+                }
                 dismiss();
                 if (mBuilder.positiveClickListener != null) {
                     mBuilder.positiveClickListener.onClick(v);
